The show events for the distribution, the criteria and the student comment each carry an isShow flag next to an optional payload, and the two can contradict each other. ShowDist(true) asks for a view with nothing to put in it, and ShowDist(false, entity) hides a view while still handing over data.

Make that contradiction impossible for all three. Showing without a payload should count as hiding, and hiding should carry no payload. Existing calls with a flag and an optional payload must keep compiling, as must reading both by name. Unpacking by position or copying with a changed flag need not survive.

ShowDist, ShowCriteria and ShowStuComment all have the same shape: a Boolean called isShow and a nullable payload that defaults to null. The default is there for hiding, as the comment on ShowDist says, so that a sender can write only false. But the default does not know which value the flag has. It is just as available when the flag is true, and nothing in the three declarations ties one value to the other.

That leaves four combinations where only two mean anything. True with a payload is a request to show, and false with null is a request to hide. True with null is a request to show nothing, and false with a payload is a hide that still hands over data. Whoever handles the event reads two independent values and has to decide which one to trust. If it copies both into screen state, which is probable, it ends up with an open view without content or a closed view holding a stale entity.

Take ShowDist(true). Under the present lines isShow is true and entity is null, so the event says "open" with nothing to open. Under the new lines entity is null and isShow is computed from it, so it reads false and the event is equal to ShowDist(false). Take ShowStuComment(false, stu) as the other case. Today isShow is false and stu is still the student that was passed. Afterwards stu is null and isShow is false.

The cause is that one fact is stored twice. Whether there is something to show is already answered by the payload being there, so I keep only the payload as the stored property and make isShow a getter that compares it with null. The class then has no way to hold a contradiction, whichever constructor builds it, and the generated copy cannot produce one either, because it only takes the payload.

The obvious alternative is a require in an init block that rejects true with null. It is shorter, but it turns a missing payload into a crash on the main thread. The payload types are nullable, so the compiler does not stop a sender from forwarding a null, and for a report screen not opening a view is a much milder result than losing the screen. I also do not want to ask every handler to check both values, since that leaves the trap in place for the next one.

Another route is to split each event into a show class with a non-null payload and a hide object. That is the cleanest model, but it changes every sender and every branch that handles these events. The program already sends ShowCriteria(true, it), ShowDist(false) and ShowStuComment(false), and handlers match on the existing class names. So a secondary constructor keeps the same parameter names, the same order and the same null default, and passes the payload on only when the flag is true.

The two constructors do not compete in overload resolution. The primary one takes a single nullable payload, the secondary one starts with a non-null Boolean, and no payload type is a Boolean. ShowDist(false) can only mean the secondary constructor, and so can ShowCriteria(true, it). ShowDist(null) is newly possible and simply means hide, which agrees with the rule.

For the title in ShowCriteria the test is null and not blank. ShowCriteria(true, "") has isShow true today and still has it true afterwards, with the empty title intact. An empty title may look odd on screen, but it is a value somebody chose to send, and treating it as a request to hide would be a different decision from the one at hand.

There is a price in the generated members. With one property in the primary constructor, component1 becomes the payload and there is no component2, so a handler that unpacks the event by position would have to read the names instead. Copying with a changed isShow goes away too, and toString prints only the payload. Handlers of events like these probably read intent.isShow and intent.entity by name, but a search for positional unpacking still has to be done before this goes in.

ShowNav also has an isShow flag, yet it has no payload, so the flag there is the only information and must stay stored. I leave its declaration alone and say so in its comment, because otherwise somebody may wonder why it differs from its neighbours. The comment on the sealed class gains the general rule, and the one on ShowDist has to be rewritten, since the payload property itself no longer has a default.

Tests should pin down the four combinations for each of the three events: true with a payload gives isShow true and the same payload, and the other three give isShow false and a null payload. An equality check that ShowDist(true) equals ShowDist(false) states the rule compactly. For ShowCriteria I would add the empty title, to hold the line between empty and absent.

@@ -11,6 +11,8 @@
 /**
  * Because the class is sealed, a when over it can be exhaustive, so a new subclass forces every
  * such when to handle it.
+ *
+ * A show event that carries a payload counts as showing exactly when the payload is present.
  */
 sealed class CommentDetailIntent {
 
@@ -71,27 +73,59 @@
     //显示题目.
     data object ExpandQuestion : CommentDetailIntent()
 
-    //显示整体信息
+    //显示整体信息, 没有附带数据, 显示与否只看isShow.
     data class ShowNav(val isShow: Boolean) : CommentDetailIntent()
 
     /**
-     * Like ShowCriteria and ShowStuComment, the payload defaults to null, so hiding can be sent
-     * with only false.
+     * Like ShowCriteria and ShowStuComment, only the payload is stored and isShow follows from it,
+     * so the two cannot contradict each other.
      */
-    data class ShowDist(
-        val isShow: Boolean,
-        val entity: AnswerStatisticEntity? = null
-    ) : CommentDetailIntent()
+    data class ShowDist(val entity: AnswerStatisticEntity?) : CommentDetailIntent() {
 
-    data class ShowCriteria(
-        val isShow: Boolean,
-        val title: String? = null
-    ) : CommentDetailIntent()
+        val isShow: Boolean
+            get() = entity != null
 
-    data class ShowStuComment(
-        val isShow: Boolean,
-        val stu: CommentStuEntity? = null
-    ) : CommentDetailIntent()
+        /**
+         * Hiding can be sent with only false. An entity passed together with false is dropped, and
+         * true without an entity is the same as hiding.
+         */
+        constructor(
+            isShow: Boolean,
+            entity: AnswerStatisticEntity? = null
+        ) : this(if (isShow) entity else null)
+    }
+
+    /**
+     * An empty title still counts as a payload, only null means hiding.
+     */
+    data class ShowCriteria(val title: String?) : CommentDetailIntent() {
+
+        val isShow: Boolean
+            get() = title != null
+
+        /**
+         * Follows the same rule as the two-argument constructor of ShowDist.
+         */
+        constructor(
+            isShow: Boolean,
+            title: String? = null
+        ) : this(if (isShow) title else null)
+    }
+
+    data class ShowStuComment(val stu: CommentStuEntity?) : CommentDetailIntent() {
+
+        val isShow: Boolean
+            get() = stu != null
+
+        /**
+         * Follows the same rule as the two-argument constructor of ShowDist.
+         */
+        constructor(
+            isShow: Boolean,
+            stu: CommentStuEntity? = null
+        ) : this(if (isShow) stu else null)
+    }
+
     /**
      * As a data object it has one instance, and its toString is its name.
      */
